The port and termination records can be written out as a data element with one column per record, but nothing turns such an element back into records. Code that receives this XML has to pick the attributes out by hand and repeat the element and attribute names, which can then drift from what is written. Please offer a public way to get the records back from that element, in document order, tolerating whitespace, comments and unrelated elements between the columns, and rejecting a node that is not a data element. The XML written today must stay exactly as it is.

The class knows how to turn an array of PortTermModel into XML: toDOM creates a data element, then a column element for each model, and sets lowercase attributes such as rack1_no and shelf1_no from the fields. That knowledge only runs one way. Anything holding the resulting element, whether straight from toDOM or parsed from text, has no route back to PortTermModel objects other than reading the attributes itself.

That matters because the mapping is not quite mechanical. The fields mix cases, rack1_No beside shelf1_NO, while the attributes are all lowercase, and the existing comment has to explain this. A reader written elsewhere has to rediscover the rule, and a misspelt name fails silently, since getAttribute on a missing attribute returns an empty string rather than complaining. The class that owns the names is the right place for the reverse direction.

I want a static fromDOM that takes a Node and returns PortTermModel[]. Static fits better than copying the shape of toDOM, which is an instance method although its own comment says it never reads the instance. Reading produces new objects, so demanding a throwaway one first would only add noise. Taking Node rather than Element matches the declared return type of toDOM, so its result can be passed in without a cast.

The per-column work goes into a private constructor taking an Element. The alternative is to call the existing constructor that copies each argument into its matching field, but that takes a long run of String parameters, and swapping two neighbours there would compile and quietly misplace values. Assigning each field beside its attribute name, rack2_No from rack2_no, makes a mismatch easy to spot. Keeping it private means callers have a single entry point, the one that checks the surrounding element.

The two element names become private constants, DATA_TAG and COLUMN_TAG, used by both directions. I considered a shared table of attribute names as well, but the fields are separate Strings, so a table would need an index or reflection to reach them and would be harder to follow than plain assignments. I leave the attribute literals as they are in toDOM and extend the comment there to say that the reading constructor uses the same names and has to follow any change.

Null needs a decision. toDOM writes a null field as an empty attribute, so the document no longer holds the difference. Mapping empty back to null would be a guess, and wrong for a field that really was an empty string. I return what the element says, an empty string, and state it in the comments. Writing the result again gives the same attribute either way, so nothing is lost beyond what the writer already drops.

Take one model with rack1_No "R1" and shelf1_NO null. Today toDOM gives a column with rack1_no="R1" and shelf1_no="", and that is where it ends. With the new method, passing that data element to fromDOM gives an array of length one whose rack1_No is "R1" and whose shelf1_NO is "". Calling toDOM on that array yields rack1_no="R1" and shelf1_no="" once more.

The second case is a parsed, indented document: a data element holding a line break, a column with rack1_no="R1", and another line break. Its children are a text node, the column and a text node. Casting every child to Element would fail on the first one. The loop therefore checks both the node type and the name, so this input gives one model, and its fields without an attribute in the document, rack2_No for instance, come back as empty strings. Comments and elements with other names are passed over in the same way.

A wrong top node should not look like an empty result. If someone passes the Document, or a single column, silently returning no models would hide the mistake, so fromDOM throws IllegalArgumentException naming the node it got. The type check matters alongside the name check, because a processing instruction could also be called data. A data element with no columns is legitimate, since toDOM produces exactly that for an empty array, and gives an array of length zero. A null node throws NullPointerException, in line with how toDOM treats a null array.

For the list I use a raw List and cast the result of toArray. PortLineDao collects its models and converts them in that same manner, which suggests the code base probably predates generics or at least does not lean on them. Raw types compile at any source level, at worst with an unchecked warning. The imports for List and ArrayList are the only new ones, both from the standard library.

Existing callers should notice nothing in their results. ElecOpticLine takes the array from getPortTermInf, calls toDOM on a fresh instance and casts the result to Element; the signature stays, and the constants hold the same "data" and "column" strings. One side effect deserves attention: the class is Serializable, and if it relies on the default serial version id, a new public method changes that id. The path I know goes straight from the dao to XML, but whether instances are serialised anywhere, say in a session or between processes, still has to be checked, and both ends deployed together if so.

A test should pin the round trip first: give every field a distinct value, write, read, write again, and compare all attributes, because distinct values are what expose two crossed names. Further cases are a null field coming back as an empty string, two models keeping their order, an empty data element giving length zero, and an indented document with a comment and a foreign element between columns. Last, passing a column element or the Document itself should raise IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.talletia.resmaster.pipeline.eleclinedatacheck.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -6,6 +9,9 @@
 
 public class PortTermModel implements java.io.Serializable
 {
+   // Element names shared by toDOM and fromDOM.
+   private static final String DATA_TAG = "data";
+   private static final String COLUMN_TAG = "column";
 	
    private String rack1_No;
    private String shelf1_NO;
@@ -27,6 +33,31 @@
    
    public PortTermModel()
    {}
+   
+   /**
+    * Fills each field from the column attribute named like it in lowercase. An attribute that is
+    * absent or empty gives an empty string, never null.
+    */
+   private PortTermModel(Element ele)
+   {
+         this.rack1_No=ele.getAttribute("rack1_no");
+         this.shelf1_NO=ele.getAttribute("shelf1_no");
+         this.shelf1_position=ele.getAttribute("shelf1_position");
+         this.slot_NO=ele.getAttribute("slot_no");
+         this.slot_position=ele.getAttribute("slot_position");
+         this.card_NO=ele.getAttribute("card_no");
+         this.card_position=ele.getAttribute("card_position");
+         this.port_id=ele.getAttribute("port_id");
+         this.portopr_state_id=ele.getAttribute("portopr_state_id");
+         this.port_no=ele.getAttribute("port_no");
+         this.port_position=ele.getAttribute("port_position");
+         this.termopr_state_id=ele.getAttribute("termopr_state_id");
+         this.term_no=ele.getAttribute("term_no");
+         this.term_position=ele.getAttribute("term_position");
+         this.module_NO=ele.getAttribute("module_no");
+         this.shelf2_NO=ele.getAttribute("shelf2_no");
+         this.rack2_No=ele.getAttribute("rack2_no");
+   }
    
    /**
     * Copies each argument into its matching field without checks, so null or blank values are kept
@@ -70,6 +101,7 @@
          this.rack2_No=p_rack2_No;
    }
     /**
+     * Writes each model as a column child of one data element, which fromDOM can read back.
      * Reads only the models argument, never this instance, so any instance can serve as the
      * caller. The data element is created by doc but not attached to it, so the caller must append
      * it. An empty array gives an empty data element, while a null array or null entry throws
@@ -77,13 +109,14 @@
      */
     public Node toDOM(Document doc,PortTermModel[] models)
     {
-         Element eleModels = doc.createElement("data");
+         Element eleModels = doc.createElement(DATA_TAG);
          for(int i = 0;i<models.length;i++)
          {
-                 Element ele = doc.createElement("column");
+                 Element ele = doc.createElement(COLUMN_TAG);
                  // A null field becomes an empty attribute, so readers of the XML cannot tell null
                  // from an empty string. Attribute names are lowercase forms of the field names,
-                 // e.g. rack1_No is written as rack1_no.
+                 // e.g. rack1_No is written as rack1_no. The constructor taking an Element reads
+                 // the same names, so a change here has to be made there too.
                  ele.setAttribute("rack1_no", models[i].rack1_No==null?"":models[i].rack1_No);
                  ele.setAttribute("shelf1_no", models[i].shelf1_NO==null?"":models[i].shelf1_NO);
                  ele.setAttribute("shelf1_position", models[i].shelf1_position==null?"":models[i].shelf1_position);
@@ -107,6 +140,31 @@
      }
     
     /**
+     * Reads the models back from a data element as written by toDOM, in document order. Children
+     * other than column elements are skipped, and a data element without columns gives an empty
+     * array. A field that was null when written comes back as an empty string. Any node other than
+     * a data element throws IllegalArgumentException, while a null node throws
+     * NullPointerException.
+     */
+    public static PortTermModel[] fromDOM(Node data)
+    {
+         if(data.getNodeType()!=Node.ELEMENT_NODE || !DATA_TAG.equals(data.getNodeName()))
+         {
+                 throw new IllegalArgumentException("Expected a "+DATA_TAG+" element but got "+data.getNodeName());
+         }
+         List models = new ArrayList();
+         for(Node child = data.getFirstChild();child!=null;child = child.getNextSibling())
+         {
+                 // A parsed document can hold whitespace text or comments between the columns.
+                 if(child.getNodeType()==Node.ELEMENT_NODE && COLUMN_TAG.equals(child.getNodeName()))
+                 {
+                         models.add(new PortTermModel((Element)child));
+                 }
+         }
+         return (PortTermModel[])models.toArray(new PortTermModel[0]);
+     }
+    
+    /**
      * Only builds an empty instance and produces no output.
      */
     public static void main (String[] args)
